The profile overview header can show the wrong content for its position. Scroll until the bar is collapsed, then let the profile data load again: the title goes back to the initials and the home icon turns white, although the bar is still collapsed. It stays that way until the bar is opened and collapsed again. A bar that is already collapsed when the screen first reports its position has the same problem. The title and home icon should always match the bar's position, whatever order data and scrolling arrive in. Opening the screen normally should look as it does today.

The header has two looks. An open bar shows the initials with `ic_home_arrow_white`, and a collapsed bar shows the full name with `ic_home_arrow`. Two separate paths write these values. `onOffsetChanged` swaps them when the bar crosses a threshold, while `adaptAppbarLayout` and `initToolbar` write them when profile data arrives. The second path always writes the open look and never consults `isExpanded`.

That is harmless only if data arrives while the bar is open. `UserProfileOverviewView` calls `adaptAppbarLayout` with a color, initials and full name, and it probably does so on every load, including the reload after a successful edit. Nothing in `adaptAppbarLayout` suggests that it is limited to the first load, so it has to cope with a bar in any position.

Take a `totalScrollRange` of 300. At offset 0, `newOffset` is -300, so the bar becomes expanded. At offset -300, `newOffset` is 0, so `isExpanded` turns false and the full name appears with `ic_home_arrow`. If `adaptAppbarLayout` runs now with initials "AB" and full name "Ann Bell", the title becomes "AB" and the icon becomes white. Another callback at -300 does not repair this, because the collapse branch also requires `isExpanded` to be true. The user has to open the bar to at least offset -225, where `newOffset` is -75, and then collapse it again.

The second case comes from the starting value. `isExpanded` starts false, which serves both as "collapsed" and as "no position known yet". If the first reported offset is -300, for example because the bar's position was restored, the collapse branch is skipped as though the collapsed look were already in place. In fact the toolbar has the open look, or will get it as soon as the data arrives. One boolean cannot tell these two situations apart.

So I want a third state. A small private enum, `HeaderLook`, has `UNDECIDED`, `EXPANDED` and `COLLAPSED`, and each value carries its home icon. `UNDECIDED` uses the white arrow, so the screen still starts with the open look. The title is chosen by one function, `titleFor`, which returns the full name for `COLLAPSED` and the initials otherwise. Both paths then ask the same question of the same state, and the rule for which title belongs to which look exists once.

A smaller fix would be to test `isExpanded` inside `adaptAppbarLayout` and pick the full name when it is false. That breaks the ordinary opening of the screen: if data arrives before the first offset callback has been handled, `isExpanded` is still false and the open bar would briefly show the full name. Starting `isExpanded` as true would avoid that, but then the first expanded offset would no longer apply the open look, and the property would report an expanded bar before any position is known. Keeping the undecided case explicit avoids both problems.

The threshold logic moves into `nextHeaderLook`, which takes the offset and the scroll range and returns the look to use. The limits stay at -10 and -75 with the same inclusive comparisons, and between them the function returns the current look. That preserves the band that stops small scrolls from flipping the header back and forth. `onOffsetChanged` still does its work inside `post`, and it touches the icon and title only when the look really changes.

Letting an undecided bar settle as collapsed needs one precaution. If the scroll range is 0, because the bar is not yet measured or cannot scroll, offset 0 gives a `newOffset` of 0, which satisfies the collapsed limit. Today the `isExpanded` check happens to block that on a fresh screen. Without a replacement, a fresh, unmoved bar would show the full name. So an undecided look may become collapsed only when `verticalOffset` is not 0. Once the look is settled, this extra condition no longer applies, and transitions between expanded and collapsed follow the same rules as before.

`isExpanded` is a public `var`, so I keep it readable and writable in case other code uses it. It becomes a view over the look: the getter is true only for `EXPANDED`, which means that it still starts false. Setting it to true arms the collapse transition and setting it to false arms the expand transition, just as a write to the old flag does. One consequence is that data arriving after an outside write also follows the written value, which is consistent with what the property says.

In `initToolbar` I only change which drawable goes to `setNavigationIcon`, and I leave that call before `setSupportActionBar`. Using `setHomeIcon` there would bring another path into the setup for no gain. The call to `init` with the parsed color also stays first, so the title is still written after it, as now. I assume that `init` does not itself move the bar; if it does, the offset callback should bring the look back in line.

With the new lines, the reload at offset -300 leaves "Ann Bell" and `ic_home_arrow` in place, and if the edit changed the name, the new full name is shown at once. If the first report is -300, the look goes from `UNDECIDED` to `COLLAPSED`. When the data has not loaded yet, the title is null for the moment, which the open branch can already produce today, and `adaptAppbarLayout` then fills in the full name.

A test should pin down the order of events. Collapse the bar, call `adaptAppbarLayout`, and expect the full name and `ic_home_arrow`; then open it and expect the initials and the white arrow. Begin another activity with offset -300 and expect the collapsed look both before and after the data arrives. Two guards complete the set: a fresh bar with range 0 and offset 0 keeps the open look, and with range 300 an offset of -250 gives -50 and changes nothing, whichever look is current.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the profile overview. It wires the app bar offset listener and the edit
  * button, and opens the edit screen for a result. It refreshes the overview view when that result
- * is RESULT_OK. adaptAppbarLayout sets the bar color and stores the initials and full name.
- * onOffsetChanged then swaps them into the title as the bar collapses or expands.
+ * is RESULT_OK. adaptAppbarLayout sets the bar color, stores the initials and full name, and shows
+ * the one that suits the current HeaderLook. onOffsetChanged changes that look as the bar collapses
+ * or expands, and swaps the title and home icon to match.
  */
 package com.garrorio.temial.more.userprofile
 
@@ -23,10 +24,17 @@
 class UserProfileOverviewActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
 	/**
-	 * Starts false, so the first offset that reaches the expanded threshold switches to the white
-	 * icon and the initials.
+	 * Starts undecided, so the first offset that reaches either threshold settles the look, even
+	 * when the bar is already collapsed by then.
 	 */
-	var isExpanded = false
+	private var headerLook = HeaderLook.UNDECIDED
+
+	/** False until the bar has settled on its expanded look, and again once it collapses. */
+	var isExpanded: Boolean
+		get() = headerLook == HeaderLook.EXPANDED
+		set(value) {
+			headerLook = if (value) HeaderLook.EXPANDED else HeaderLook.COLLAPSED
+		}
 	private var initials: String? = null
 	private var fullName: String? = null
 
@@ -34,8 +42,8 @@
 		initToolbar(color)
 		this.initials = initials
 		this.fullName = fullName
-		// The title starts as the initials. A later collapse replaces it with the full name.
-		findViewById<ProfileAppBarLayout>(R.id.appbar).setTitle(initials)
+		// Data can arrive while the bar is collapsed, so the title follows the current look.
+		findViewById<ProfileAppBarLayout>(R.id.appbar).setTitle(titleFor(headerLook))
 	}
 
 	override fun onBackPressed() {
@@ -52,20 +60,11 @@
 	override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 		// Runs later on the UI thread, after the current offset callback has returned.
 		findViewById<ProfileAppBarLayout>(R.id.appbar).post {
-			// This is how far the bar is from fully collapsed. With totalScrollRange 300, an
-			// offset of -300 gives 0 (collapsed) and an offset of 0 gives -300 (open). Between -75
-			// and -10 neither branch fires, so small scrolls near one threshold do not flip the
-			// look back and forth.
-			val newOffset = Math.abs(verticalOffset) - appBarLayout.totalScrollRange
-
-			if (newOffset >= OFFSET_EXTRA_COLLAPSED && isExpanded) {
-				isExpanded = false
-				findViewById<ProfileAppBarLayout>(R.id.appbar).setHomeIcon(R.drawable.ic_home_arrow)
-				findViewById<ProfileAppBarLayout>(R.id.appbar).setTitle(fullName)
-			} else if (newOffset <= OFFSET_EXTRA_EXPANDED && !isExpanded) {
-				isExpanded = true
-				findViewById<ProfileAppBarLayout>(R.id.appbar).setHomeIcon(R.drawable.ic_home_arrow_white)
-				findViewById<ProfileAppBarLayout>(R.id.appbar).setTitle(initials)
+			val nextLook = nextHeaderLook(verticalOffset, appBarLayout.totalScrollRange)
+			if (nextLook != headerLook) {
+				headerLook = nextLook
+				findViewById<ProfileAppBarLayout>(R.id.appbar).setHomeIcon(nextLook.homeIcon)
+				findViewById<ProfileAppBarLayout>(R.id.appbar).setTitle(titleFor(nextLook))
 			}
 		}
 	}
@@ -92,7 +91,7 @@
 	private fun initToolbar(color: String) {
 		// Falls back to white_50 when the colour cannot be parsed (empty or malformed), as MoreFragment does.
 		findViewById<ProfileAppBarLayout>(R.id.appbar).init(try { Color.parseColor(color) } catch (e: Exception) { Timber.e(e); resources.getColor(R.color.white_50) })
-		findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_home_arrow_white)
+		findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(headerLook.homeIcon)
 		// Must run before supportActionBar is read, or that property has no toolbar to return and
 		// the home-button setup below is skipped.
 		setSupportActionBar(findViewById(R.id.toolbar))
@@ -101,11 +100,40 @@
 		actionBar?.setDisplayShowTitleEnabled(false)
 	}
 
+	/**
+	 * Picks the look for an offset. Between the two thresholds the current look stays, so small
+	 * scrolls near one of them do not flip it back and forth.
+	 */
+	private fun nextHeaderLook(verticalOffset: Int, totalScrollRange: Int): HeaderLook {
+		// This is how far the bar is from fully collapsed. With totalScrollRange 300, an offset of
+		// -300 gives 0 (collapsed) and an offset of 0 gives -300 (open).
+		val newOffset = Math.abs(verticalOffset) - totalScrollRange
+		// With totalScrollRange 0 an unmoved bar also gives 0, which must not settle a fresh bar
+		// as collapsed.
+		val canCollapse = headerLook != HeaderLook.UNDECIDED || verticalOffset != 0
+		return when {
+			newOffset >= OFFSET_EXTRA_COLLAPSED && canCollapse -> HeaderLook.COLLAPSED
+			newOffset <= OFFSET_EXTRA_EXPANDED -> HeaderLook.EXPANDED
+			else -> headerLook
+		}
+	}
+
+	private fun titleFor(look: HeaderLook): String? {
+		return if (look == HeaderLook.COLLAPSED) fullName else initials
+	}
+
+	/** UNDECIDED looks like EXPANDED and lasts until an offset first settles the look. */
+	private enum class HeaderLook(val homeIcon: Int) {
+		UNDECIDED(R.drawable.ic_home_arrow_white),
+		EXPANDED(R.drawable.ic_home_arrow_white),
+		COLLAPSED(R.drawable.ic_home_arrow)
+	}
+
 	companion object {
 
 		/**
-		 * Limits for the derived offset. The band between these two values leaves the expanded
-		 * state unchanged.
+		 * Limits for the derived offset. The band between these two values leaves the current
+		 * look unchanged.
 		 */
 		const val OFFSET_EXTRA_COLLAPSED = -10
 		const val OFFSET_EXTRA_EXPANDED = -75
